Entries in servers.json can carry settings the app does not interpret, such as a timeout or a type, and the file can hold other keys beside mcpServers. Today these disappear without warning whenever the app writes the file, and loading alone triggers such a write when any entry lacks createdAt. Keys already in the file that the app does not understand should survive a save, both at the top level and inside each server that is still in the list. Filling in a missing createdAt on load should change nothing else in the file. Removed servers must still disappear.

The file servers.json is something people write by hand or paste in from other tools, so it can contain more than this class models. saveServers does not respect that. It starts from an empty JSONObject for the server map, creates another empty JSONObject for each entry, and finally wraps the map in a fresh root that has mcpServers as its only key. Whatever McpServerConfig has no property for is therefore gone after the first write.

The worse half is in the init block. When an entry has no createdAt, the loader gives the parsed copy a timestamp, sets migrated and calls saveServers(list). The aim is only to store the missing timestamps, but the effect is that the whole file is rebuilt from the parsed model. A user who drops in a hand-written file loses the extra settings just by starting the app, before touching any server.

Take a file whose mcpServers object holds fs with command npx, args -y and srv, and timeout 30, and let now be 1000. fs is at index 0 and has no createdAt, so the copy gets 999 and migrated becomes true. Under the present lines the rewritten entry has command, args, enabled and createdAt 999, and timeout is missing. Under the new lines createdAt 999 is put into the loaded object itself and the same root is written back, so the entry keeps command, args and timeout and gains only createdAt.

For the loader I therefore stop going through saveServers at all. The JSONObject that was just parsed is still at hand, and optJSONObject returns the nested object rather than a copy, so putting createdAt on o changes root as well. Writing root then stores exactly what was read plus the timestamps. This also covers cases that a merge in saveServers would not: an entry under mcpServers that is not an object stays in the file, and an entry with both command and url keeps both through the load.

One side effect is that the migrated file keeps its entries in file order instead of being rewritten newest first. That is harmless for this class, because the loader sorts by createdAt descending every time, and the timestamps it assigns already encode the position. The in-memory list is the same as before, since the copy receives the same value that goes into the JSON.

saveServers needs a different approach, because its input is a list of configs and not JSON. I read the file again at save time, take its root as the starting point, and replace only mcpServers. Each entry is still built from the config as today, and afterwards I copy over the keys of the stored entry with the same id that this class does not read itself. For a root with version 2 and a server web that has type sse, switching web to enabled false today writes a file without version and without type. With the new lines both remain and enabled is false.

The copying must skip every key that parseServerConfig reads. Otherwise a removed note would return from the old entry, and a server changed from url to command would get its old url back. disabled belongs in that set too: saveServers always writes enabled, and a leftover disabled would contradict it for anyone reading the file. So I keep the set of names in SERVER_KEYS, with a comment that it has to follow parseServerConfig. This also means that an explicit save still writes only the fields of the chosen kind, as the comment in that method says.

The other design I consider is an extra property on McpServerConfig that carries the unknown keys along. It would preserve them through an import as well, but it changes the constructor, equality and copy semantics of a data class that McpHttpClient and the agent tools already work with, and every place that builds a config afresh would still lose the keys. Reading the stored entry when saving needs nothing from callers, and the signature of saveServers stays as it is. The price is that unknown keys in freshly imported JSON are still not stored, which is outside this task.

There is a matching limit when an existing server is replaced by a new definition with the same id in a single save: the unknown keys of the old entry stay. I accept that, because from a list of configs the method cannot tell a replacement from an ordinary change, and losing settings silently is the worse mistake. A server that leaves the list does disappear, since mcpServersJson is filled only from the list. If its id is added again after that save, it starts without the old keys.

Failure handling should not change. If the file is missing or does not parse, saveServers falls back to an empty root and writes what it writes today. A failed write is still only logged, with the same message, and I move that block into writeRoot so that the loader and saveServers share it. The path now has one definition in serversFile, which is a getter and so does not depend on where it stands relative to the init block.

If a list contains the same id twice, the later config still wins, because put replaces the earlier entry. Both pass through the same copying step, and storedServers is only read, never modified, so the first pass cannot affect the second. Comments that would become false also need care: the one saying that an entry with neither command nor url keeps just three fields now has to speak only of the keys this class reads.

A test should load a file with an unknown key at the root, one inside an entry, and one entry without createdAt, and then check that the file on disk differs only by the added createdAt. A second test should save a changed list and check that the unknown keys survive, that a removed server is gone, that a cleared note does not return, and that a stored disabled key is replaced by enabled. A third should save over an unparsable file and expect a valid file that contains just the given servers.

@@ -4,7 +4,8 @@
  * mcpServers shape. parseServerConfig turns one JSON object into a McpServerConfig and is shared
  * by the loader, parseImportedServers and both adapters. Whether a server applies to a session
  * comes from a stored per-session boolean, falling back to the server's own enabled flag.
- * saveServers only writes the file and leaves serverState unchanged.
+ * saveServers works on the file alone and leaves serverState unchanged. Keys in servers.json that
+ * this class does not read stay in the file when it is written again.
  */
 package app.data.mcp
 
@@ -120,7 +121,19 @@
                 }.toList()
         }
     }
+    private val serversFile: File
+        get() = File(context.filesDir, "garroro-global/mcp-servers/servers.json")
+
+    /**
+     * Writes the given servers as the whole mcpServers object, so an id missing from the list
+     * disappears from the file. Keys already in the file that parseServerConfig does not read are
+     * kept, both at the root and in the entry with the same id.
+     */
     fun saveServers(servers: List<McpServerConfig>) {
+        // A missing or unreadable file counts as an empty one.
+        val root = runCatching { JSONObject(serversFile.readText()) }
+            .getOrElse { JSONObject() }
+        val storedServers = root.optJSONObject("mcpServers")
         val mcpServersJson = JSONObject()
 
         servers.forEach { s ->
@@ -128,8 +141,8 @@
                 s.id,
                 JSONObject().apply {
 
-                    // Only the fields of the chosen kind are written; an entry with neither
-                    // command nor url keeps just note, enabled and createdAt.
+                    // Of the keys in SERVER_KEYS, only those of the chosen kind are written; an
+                    // entry with neither command nor url gets just note, enabled and createdAt.
                     if (s.isStdio) {
                         put("command", s.command)
 
@@ -149,25 +162,47 @@
 
                     put("enabled", s.enabled)
                     put("createdAt", s.createdAt)
+
+                    // Settings this class does not know, e.g. a timeout, come from the stored
+                    // entry. Known keys are skipped, so a cleared note does not come back.
+                    storedServers?.optJSONObject(s.id)?.let { stored ->
+                        stored.keys().asSequence()
+                            .filterNot { it in SERVER_KEYS }
+                            .forEach { k -> put(k, stored.get(k)) }
+                    }
                 }
             )
         }
 
+        writeRoot(root.put("mcpServers", mcpServersJson))
+    }
+    private fun writeRoot(root: JSONObject) {
         // A failure to create the directory or write the file is only logged, so the method
         // returns normally either way.
         runCatching {
-            File(context.filesDir, "garroro-global/mcp-servers/servers.json")
+            serversFile
                 .apply { parentFile?.mkdirs() }
-                .writeText(
-                    JSONObject()
-                        .put("mcpServers", mcpServersJson)
-                        .toString(2)
-                )
+                .writeText(root.toString(2))
         }.onFailure {
             Log.e("McpServerRepository", "写入 servers.json 失败: ${it.message}")
         }
     }
     companion object {
+        /**
+         * Every key parseServerConfig reads from a server entry; a key it starts to read belongs
+         * here too. saveServers takes these from the config and all others from the stored entry.
+         */
+        private val SERVER_KEYS = setOf(
+            "command",
+            "args",
+            "env",
+            "url",
+            "headers",
+            "note",
+            "enabled",
+            "disabled",
+            "createdAt"
+        )
         /**
          * Values go through optString, so a number value 8080 becomes "8080".
          */
@@ -217,10 +252,8 @@
      * missing file leaves the list empty, and unreadable JSON is logged and leaves it empty too.
      */
     init {
-        val f = File(context.filesDir, "garroro-global/mcp-servers/servers.json")
-
-        if (f.exists()) {
-            runCatching { JSONObject(f.readText()) }
+        if (serversFile.exists()) {
+            runCatching { JSONObject(serversFile.readText()) }
                 .onSuccess { root ->
                     val mcpServers = root.optJSONObject("mcpServers")
 
@@ -241,15 +274,19 @@
                                 if (o.has("createdAt")) s
                                 else {
                                     migrated = true
-                                    s.copy(createdAt = now - index - 1)
+                                    val createdAt = now - index - 1
+                                    // o is part of root, so this also prepares the rewrite below
+                                    o.put("createdAt", createdAt)
+                                    s.copy(createdAt = createdAt)
                                 }
                             }
                         }.filterNotNull().toList().sortedByDescending { it.createdAt }
 
                         serverState.value = list
-                        // Rewriting the file stores a createdAt for every entry, so the order
-                        // stays the same on the next load.
-                        if (migrated) saveServers(list)
+                        // Rewriting the file stores a createdAt for every server, so the order
+                        // stays the same on the next load. The loaded root is written, not the
+                        // parsed list, so everything else in the file is kept.
+                        if (migrated) writeRoot(root)
                     }
                 }
                 .onFailure {
